The tests for the story lists on the dashboard's third tab check the two lists unevenly. Latest checks that paging stops once a page comes back empty, but Top votes does not. The failed-pull step only shows that the page is asked for again. It never checks that the failure adds no rows, or that two failures in a row still skip nothing. Tapping is only tried on a few rows. Search by tag is only tried with one first-page story written in lowercase. The tests should pin these cases down so paging or lookup regressions cannot slip through.

The test class opens the dashboard's third tab before each test and then works on one of its two story lists, Latest or Top votes, or on the search dialog behind the title bar. Both list tests do the same setup by hand: click the list's button, find the PullToRefreshListView, take its refreshable ListView and wait until the adapter holds 12 rows. They differ in how far they go afterwards.

The Latest test goes all the way through paging. It checks the order of the first page, sends one failed pull, pulls the second page from 12 rows up to 14 and checks that ST.0013 sits at position 12. It then pulls once for an empty page, waits for the refresh to end, pulls again and asserts that no refresh started.

The Top votes test stops right after the second page. It taps row 12 and expects ST.0005. It never checks that Top votes also stops paging after an empty page. That is a real gap, because the two lists are separate views with their own paging state, and one can regress without the other.

The failedPull helper points Constants.SERVER_URL at a path ending in "/gone", pulls, waits for the refresh to end and restores the URL. What it actually shows is that the page number does not move on: the next pull still brings the second page. It does not show that nothing from the failed attempt reaches the adapter. A failure that appended a placeholder row, or the first page again, would still let the later wait for 14 rows time out rather than point at the cause. Or it would pass if the counts happened to line up.

No test covers two failures in a row either. The page counter could be held back once and still be advanced wrongly on a second failure.

For these I want small helpers rather than more copies of the same lines. The first is an instance helper that clicks a list's button, finds the list by id and waits for the first page of 12 rows. It returns the PullToRefreshListView, so both list tests and the new one start the same way.

The second is a static helper that pulls past the end. It records the row count, pulls and waits for the refresh to end, and asserts the count has not changed. It then pulls once more and asserts, with no wait, that no refresh started, and that the count is still the same. This is the Latest test's end-of-paging sequence, made a little stricter by the row count checks, and it can now run on Top votes too.

The third helper taps a row, takes the next started intent, asserts it is for WebviewStoryActivity and returns it. Every tap then checks the target activity, not just the tag id as the Top votes test does today.

I keep failedPull's name and its signature. Inside it, I record the adapter count before the broken pull and assert it is unchanged after the URL is restored. Because that check runs only once the refresh has ended, the failed request has already come back, so a stray row would already be in the adapter. The class header comment and the helper's own comment say what failedPull proves, so both are updated to mention the unchanged row count. The header also mentions the case of two failures in a row.

Here is how one run differs. In Top votes today, after the second page the adapter holds 14 rows, row 12 is tapped and the test ends. With the new lines, tagAt row 12 is ST.0005, and a third pull must leave 14 rows. A fourth pull must not set isRefreshing. Tapping row 12 must start WebviewStoryActivity with ST.0005, and tapping row 1 must start it with ST.0001.

For failedPull the example is simpler. The count is 12 before the broken pull and must still be 12 after it. Today that is not checked.

The Latest test keeps every check it has and gains the stricter end-of-paging check. It also gains a tap on row 12, which must open ST.0013, so a row from the second page is known to carry its own tag id to the story screen. Tapping row 1 still must open ST.0002.

The new list test opens Latest and runs failedPull twice. Each run asserts the count stays 12. Then one good pull must bring the count to 14 with ST.0013 at position 12, while ST.0002 is still at position 1. That pins down that failures neither skip a page nor disturb the first page.

The Top votes list probably serves the same published stories as Latest, since both fill to 14 rows over two pages. So I expect its third page to be empty as well. This is the one assumption about the server data that I am adding, and it has to be checked against the rule's data when the test runs.

On the search side, the lowercase test waits for a started activity, pops it and checks its class. I move that wait-and-check into an instance helper next to searchStory so a second search case can share it.

The new search case enters ST.0013 in uppercase. The dialog must close, and the story must open with that tag id and a title. Because this test never opens a list, it also shows that the lookup does not depend on the lists having paged to that story.

I only assert that the title is present, not its text. The one title the file knows is for ST.0002, and guessing another would make the test rest on data I have not seen. That needs assertNotNull, which is a new static import.

The refused-search test stays as it is. Its checks already cover text that is not shaped like a tag and a well-formed tag with no published story.

@@ -4,7 +4,8 @@
  * story by tag id from the title bar. Every test starts from a fresh dashboard already switched to
  * that tab. Lists fill asynchronously, so assertions follow ServerRule.waitFor on a row count or
  * on the refresh state. failedPull sends one pull to a path that fails, which shows that a failed
- * page is asked for again rather than skipped. Results are read from the adapter's
+ * page adds no rows and is asked for again rather than skipped, even after two failures in a row.
+ * Results are read from the adapter's
  * CategoriesStories tag_id and from the intent the dashboard starts.
  */
 package com.landevia.shmuseum;
@@ -33,6 +34,7 @@
 import static com.landevia.shmuseum.StoriesScreens.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,12 @@
         return ((CategoriesStories) list.getAdapter().getItem(row)).tag_id;
     }
 
-    /** A pull from the end whose page does not come; the next pull asks for that page again. */
+    /**
+     * A pull from the end whose page does not come; it adds no rows, and the next pull asks for
+     * that page again.
+     */
     private static void failedPull(PullToRefreshListView view, ListView list) {
+        int rows = list.getAdapter().getCount();
         // The real URL is saved so it can be restored, because Constants.SERVER_URL is static and
         // later tests read it.
         String server = Constants.SERVER_URL;
@@ -69,15 +75,50 @@
         // the broken URL.
         ServerRule.waitFor(() -> !view.isRefreshing());
         Constants.SERVER_URL = server;
+        // Nothing from the failed page reaches the list.
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /**
+     * Opens one of the tab's lists by its button and waits for the first page to arrive; 12 is
+     * the adapter's whole row count after that page.
+     */
+    private PullToRefreshListView openList(int button, int listId) {
+        dashboard.findViewById(button).performClick();
+        PullToRefreshListView view = dashboard.findViewById(listId);
+        ListView list = view.getRefreshableView();
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == 12);
+        return view;
+    }
+
+    /**
+     * Pulls for a page that comes back empty, which ends the paging: the empty page adds no rows
+     * and a further pull does not start a refresh at all.
+     */
+    private static void pullPastTheEnd(PullToRefreshListView view, ListView list) {
+        int rows = list.getAdapter().getCount();
+        pull(view, list, false);
+        ServerRule.waitFor(() -> !view.isRefreshing());
+        assertEquals(rows, list.getAdapter().getCount());
+        pull(view, list, false);
+        // Checked with no wait, because after an empty page a pull does not start a refresh at
+        // all.
+        assertFalse(view.isRefreshing());
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** Taps a row and returns the intent it starts, which must be for the story's web page. */
+    private static Intent openRow(ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        Intent story = nextStarted();
+        assertEquals(WebviewStoryActivity.class.getName(), story.getComponent().getClassName());
+        return story;
     }
 
     @Test
     public void latestStoriesNewestFirstPageOnPullingUpUntilAPageIsEmpty() {
-        dashboard.findViewById(R.id.lay_Latest).performClick();
-        PullToRefreshListView view = dashboard.findViewById(R.id.list_latest_story);
-        ListView list = view.getRefreshableView();
-        // Waits for the first page to arrive; 12 is the adapter's whole row count after that page.
-        ServerRule.waitFor(() -> list.getAdapter().getCount() == 12);
+        PullToRefreshListView view = openList(R.id.lay_Latest, R.id.list_latest_story);
+        ListView list = view.getRefreshableView();
         // The newest story comes first, so ST.0002 sits above ST.0001.
         assertEquals("ST.0002", tagAt(list, 1));
         assertEquals("ST.0001", tagAt(list, 2));
@@ -88,27 +129,19 @@
         // The second page adds two rows, 12 to 14, and its first one is ST.0013 at position 12.
         ServerRule.waitFor(() -> list.getAdapter().getCount() == 14);
         assertEquals("ST.0013", tagAt(list, 12));
-        // This pull gets an empty page, which ends the paging.
-        pull(view, list, false);
-        ServerRule.waitFor(() -> !view.isRefreshing());
-        pull(view, list, false);
-        // Checked with no wait, because after an empty page a pull does not start a refresh at
-        // all.
-        assertFalse(view.isRefreshing());
+        // The next pull gets an empty page, which ends the paging.
+        pullPastTheEnd(view, list);
 
         // Tapping a row opens the story's web page with that row's tag id.
-        shadowOf(list).performItemClick(1);
-        Intent story = nextStarted();
-        assertEquals(WebviewStoryActivity.class.getName(), story.getComponent().getClassName());
-        assertEquals("ST.0002", story.getStringExtra("tag_id"));
+        assertEquals("ST.0002", openRow(list, 1).getStringExtra("tag_id"));
+        // A row from the second page opens its own story as well.
+        assertEquals("ST.0013", openRow(list, 12).getStringExtra("tag_id"));
     }
 
     @Test
     public void topVotesMostFavouredFirstAndPaged() {
-        dashboard.findViewById(R.id.lay_TopVotes).performClick();
-        PullToRefreshListView view = dashboard.findViewById(R.id.list_topvotes_story);
-        ListView list = view.getRefreshableView();
-        ServerRule.waitFor(() -> list.getAdapter().getCount() == 12);
+        PullToRefreshListView view = openList(R.id.lay_TopVotes, R.id.list_topvotes_story);
+        ListView list = view.getRefreshableView();
         // Sorted by favour, so the order differs from Latest: ST.0001, ST.0004, ST.0002.
         assertEquals("ST.0001", tagAt(list, 1));
         assertEquals("ST.0004", tagAt(list, 2));
@@ -118,8 +151,27 @@
         pull(view, list, false);
         ServerRule.waitFor(() -> list.getAdapter().getCount() == 14);
         // Position 12 is the first row of the second page.
-        shadowOf(list).performItemClick(12);
-        assertEquals("ST.0005", nextStarted().getStringExtra("tag_id"));
+        assertEquals("ST.0005", tagAt(list, 12));
+        // Top votes ends its paging on an empty page just as Latest does.
+        pullPastTheEnd(view, list);
+
+        assertEquals("ST.0005", openRow(list, 12).getStringExtra("tag_id"));
+        assertEquals("ST.0001", openRow(list, 1).getStringExtra("tag_id"));
+    }
+
+    @Test
+    public void repeatedFailedPullsStillBringTheSecondPage() {
+        PullToRefreshListView view = openList(R.id.lay_Latest, R.id.list_latest_story);
+        ListView list = view.getRefreshableView();
+        // Each failure leaves the page where it was, so two in a row skip nothing either.
+        failedPull(view, list);
+        failedPull(view, list);
+
+        pull(view, list, false);
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == 14);
+        assertEquals("ST.0013", tagAt(list, 12));
+        // The first page is still in place above the second.
+        assertEquals("ST.0002", tagAt(list, 1));
     }
 
     /**
@@ -134,16 +186,35 @@
         return dialog;
     }
 
+    /**
+     * Waits for the asynchronous lookup to start a story and returns that intent, which must be
+     * for the story's web page.
+     */
+    private Intent foundStory() {
+        ServerRule.waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        Intent story = nextStarted();
+        assertEquals(WebviewStoryActivity.class.getName(), story.getComponent().getClassName());
+        return story;
+    }
+
     @Test
     public void findsAStoryByItsTagIdFromTheTitleBar() {
         // A lowercase tag is accepted: the dialog closes, and the story opens with the tag
         // uppercased and its title, once the asynchronous lookup answers.
         assertFalse(searchStory("st.0002").isShowing());
-        ServerRule.waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        Intent story = nextStarted();
-        assertEquals(WebviewStoryActivity.class.getName(), story.getComponent().getClassName());
+        Intent story = foundStory();
         assertEquals("ST.0002", story.getStringExtra("tag_id"));
         assertEquals("Robots and Me", story.getStringExtra("tag_title"));
+    }
+
+    @Test
+    public void findsAStoryBeyondTheFirstPageWithAnUppercaseTag() {
+        // An uppercase tag is accepted as it stands, and the lookup does not depend on either
+        // list having paged as far as that story.
+        assertFalse(searchStory("ST.0013").isShowing());
+        Intent story = foundStory();
+        assertEquals("ST.0013", story.getStringExtra("tag_id"));
+        assertNotNull(story.getStringExtra("tag_title"));
     }
 
     @Test
